On the "My access" screen, each module card in the Permissions section names at most three actions and collapses the rest into a count such as "+2". Nothing on the card reveals which actions that count stands for, so members cannot check what they are allowed to do. Let people open a shortened card to read every action and close it again, and let them open or close all shortened cards at once when there are several. Opened cards should stay open across a configuration change. Cards that already show everything should look as they do now.

PermissionSummary receives the grants of one module, reduces them to distinct action names in alphabetical order, keeps the first three and counts the rest in extra. The card then shows one line of text built from those three names, with a "+N" suffix when extra is above zero. The full list exists in actions, but only its first three entries and its size ever reach the screen.

Take a module whose grants carry the actions approve, create, delete, read and update. Today the card reads "Approve · Create · Delete · +2", and that is all a member can find out. Because the order is alphabetical, the hidden pair is read and update, which are probably the two actions a member most often wants to confirm. A screen about someone's own access should be able to answer that question.

The simplest remedy would be to drop the limit and always print every action. I don't want that, because the short line is what makes the section easy to scan when there are many modules, and a module with a dozen actions would push the others far down. The summary therefore stays the default, and the full list appears only on request. With the same five actions, the closed card keeps its exact text and gains a "Show all 5" button. Opening it replaces the summary with five lines, Approve, Create, Delete, Read and Update, and the button then reads "Show less".

A module with only read and update behaves differently, and should. Its summary is "Read · Update" now and stays so, because nothing is hidden and there is nothing to open. The button appears only when hiddenCount is above zero. Exactly three actions fall on the same side, since three minus three is zero, so the first card with a button is one with four actions.

The next question is where the open or closed state lives. A boolean remembered inside PermissionSummary would be the least code, but it has two drawbacks. The cards come out of a plain forEach, so state inside them would be tied to a card's position and could move to another module when a new access object adds or removes one. A control that opens everything would also have no way to reach it. I keep the state in AccessDetails instead, as a list of module keys, and pass each card a flag and a callback.

Module keys are the right identity here. They are what the grouping already uses, and they are more reliable than the display titles, which exist only for presentation and could in principle coincide for two keys. Since the state is a list of strings, rememberSaveable can store it without a custom saver, so a rotation does not close what the member has just opened. A Set would express the idea slightly better, but a list of this size costs nothing to search.

Once AccessDetails has to know which modules are shortened, it needs the same distinct and sorted action list that the card computes for itself today. Computing it in both places would invite the two to disagree, for example if one of them forgot to drop duplicates. I move the derivation into a small private class, ModulePermissions, which takes the module key and its grants and exposes the actions, the part used in the summary and the hidden count. Both the card and the section header read from it.

The limit of three gets a name, SummaryActionLimit, and is applied only inside that class. The capitalisation of an action name is now needed in the summary and in the full list, so it moves into a small extension function as well. Neither step changes any text: "approve" still becomes "Approve", and the separator in the summary is the same middle dot.

Building ModulePermissions happens inside the existing remember(grants) block, so the work is still redone only when the grants change. The order of the cards must not move either. Today the groups become pairs sorted by their first component, which is the module key, and the new code sorts the same groups by module. The order given in the existing comment, "bible" before "finance", therefore remains correct.

For several long modules I add one control beside the Permissions title. It reads "Expand all" until every shortened module is open and "Collapse all" after that. I show it only when at least two modules are shortened, because with a single one it would duplicate the button on that card. If finance and ministry are both shortened and only finance is open, the header still offers "Expand all", and pressing it opens ministry while finance stays open.

Stale keys deserve a thought. Suppose finance is open with five actions and a refreshed access object leaves it with two. Its key is still in expandedModules, but the card checks hiddenCount as well as the flag, so it falls back to the plain "Read · Update" line with no button. The header is not confused either, since it asks only whether all currently shortened modules are open, and extra keys do not affect that answer. If the module later grows again it reopens, which seems reasonable for something the member opened on purpose.

On layout, I put the button in the same row as the card title instead of below the list. The toggle then stays at the top of the card when the content grows, so closing a long card does not require scrolling to its end. The title takes the remaining width through weight, so a long title wraps and leaves the button its space. A shortened card becomes a little taller because of the button, while cards without one keep only the title and the summary line.

PermissionSummary is private, so changing its parameters affects nothing outside. AccessDetails keeps its signature, and whoever opens this screen has nothing to adapt. The number of distinct module.action pairs is still computed from the grants directly and does not depend on what is open. The comments that describe the card as always one line, and each entry as a pair of key and grants, have to be rewritten because they would no longer be true.

A UI test should pin down the boundary first: three actions give no button, and four give "Show all 4". It should then open a module with five actions, expect all five names and no "+2", and close it to get the summary back. Repeated grants for the same action must count once, so four grants with three distinct actions stay unshortened. With two long modules, the test should open one by hand, press "Expand all", see both lists, and press "Collapse all" to return to two summaries. A state restoration test would cover the saved keys.

@@ -2,9 +2,10 @@
  * Renders the "My access" screen from an optional OrganizationResolvedAccess. AccessDetails turns
  * it into sorted role assignments, grants grouped by module, and three counts, and shows them in a
  * count card, a Roles section and a Permissions section. Each module group goes to
- * PermissionSummary, which shortens that module's actions to a single line. moduleDisplayName
- * turns module keys into section titles. checklistIcon builds a checklist vector once and keeps it
- * in a file-level variable for later calls.
+ * PermissionSummary, which shortens that module's actions to a single line until the card is
+ * expanded. AccessDetails remembers which modules are expanded. moduleDisplayName turns module
+ * keys into section titles. checklistIcon builds a checklist vector once and keeps it in a
+ * file-level variable for later calls.
  */
 package app.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,30 +43,50 @@
 @Composable
 private fun PermissionSummary(
     title: String,
-    grants: List<PermissionGrant>,
+    permissions: ModulePermissions,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
-    // Keyed on the grants list, so the list is rebuilt only when a new list arrives. distinct()
-    // drops repeated actions and sorted() gives an alphabetical order that stays the same between
-    // recompositions.
-    val actions = remember(grants) { grants.map { it.action }.distinct().sorted() }
-    // For actions [approve, create, delete, read, update], this keeps the first three and extra is
-    // 2, so the summary reads "Approve · Create · Delete · +2". With three or fewer actions there
-    // is no "+N" suffix.
-    val first = actions.take(3)
-    val extra = actions.size - first.size
-    val summary = first.joinToString(" \u00b7 ") { it.replaceFirstChar { c -> c.uppercase() } } +
-        if (extra > 0) " \u00b7 +$extra" else ""
+    val hiddenCount = permissions.hiddenCount
+    // For actions [approve, create, delete, read, update], hiddenCount is 2, so the summary reads
+    // "Approve · Create · Delete · +2". With three or fewer actions there is no "+N" suffix.
+    val summary = permissions.summaryActions.joinToString(" \u00b7 ") { it.actionDisplayName() } +
+        if (hiddenCount > 0) " \u00b7 +$hiddenCount" else ""
+    // A module can stay marked as expanded after new grants leave it with nothing to hide.
+    val showAll = expanded && hiddenCount > 0
 
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                text = title,
-                color = ColorTokens.Ink,
-                style = TextStyles.Subtitle,
-            )
-            // groupBy never makes an empty group, so from AccessDetails this is always true. The
-            // check only matters when an empty list is passed in directly.
-            if (actions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    color = ColorTokens.Ink,
+                    style = TextStyles.Subtitle,
+                    modifier = Modifier.weight(1f),
+                )
+                if (hiddenCount > 0) {
+                    TextButton(onClick = onToggle) {
+                        Text(
+                            if (showAll) "Show less" else "Show all ${permissions.actions.size}",
+                            color = ColorTokens.Accent,
+                        )
+                    }
+                }
+            }
+            // groupBy never makes an empty group, so from AccessDetails there is always at least
+            // one action to show.
+            if (showAll) {
+                permissions.actions.forEach { action ->
+                    Text(
+                        text = action.actionDisplayName(),
+                        color = ColorTokens.InkSoft,
+                        style = TextStyles.InputStyle,
+                    )
+                }
+            } else if (permissions.actions.isNotEmpty()) {
                 Text(
                     text = summary,
                     color = ColorTokens.InkSoft,
@@ -85,7 +110,15 @@
     val grants = remember(access) { access?.grants ?: emptyList() }
     // Module groups are sorted by raw module key, not by display title. So "bible" (Discipleship)
     // comes before "finance" (Finance), even though the titles would sort differently.
-    val modules = remember(grants) { grants.groupBy { it.module }.toList().sortedBy { it.first } }
+    val modules = remember(grants) {
+        grants.groupBy { it.module }
+            .map { (module, moduleGrants) -> ModulePermissions(module, moduleGrants) }
+            .sortedBy { it.module }
+    }
+    // Keys of the modules whose summary leaves actions out. Only these can be expanded.
+    val expandable = remember(modules) { modules.filter { it.hiddenCount > 0 }.map { it.module } }
+    // Module keys, not positions, so a card stays expanded when new grants shift the list.
+    var expandedModules by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Distinct module.action pairs across all grants.
     val totalPermissions = remember(grants) { grants.map { "${it.module}.${it.action}" }.toSet().size }
 
@@ -158,13 +191,32 @@
                 }
             }
 
-            SectionTitle("Permissions")
-            // Each entry is a (module key, grants) pair from the sorted grouping. The key becomes
-            // the card title and the grants become the summary.
-            modules.forEach { (module, moduleGrants) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionTitle("Permissions")
+                // With a single shortened module, the button on its card already does this job.
+                if (expandable.size > 1) {
+                    val allExpanded = expandedModules.containsAll(expandable)
+                    TextButton(onClick = { expandedModules = if (allExpanded) emptyList() else expandable }) {
+                        Text(if (allExpanded) "Collapse all" else "Expand all", color = ColorTokens.Accent)
+                    }
+                }
+            }
+            // The module key becomes the card title and also identifies the card in
+            // expandedModules.
+            modules.forEach { permissions ->
+                val module = permissions.module
+                val expanded = module in expandedModules
                 PermissionSummary(
                     title = module.moduleDisplayName(),
-                    grants = moduleGrants,
+                    permissions = permissions,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedModules = if (expanded) expandedModules - module else expandedModules + module
+                    },
                 )
             }
         }
@@ -215,6 +267,21 @@
     "governance" -> "Governance"
     "leadership" -> "Leadership"
     else -> replaceFirstChar { it.uppercase() }
+}
+
+private fun String.actionDisplayName(): String = replaceFirstChar { it.uppercase() }
+
+/** How many actions a module card names before it falls back to a "+N" suffix. */
+private const val SummaryActionLimit = 3
+
+/**
+ * The actions granted in one module, without repeats and in alphabetical order, split into the
+ * part its summary names and the number it leaves out.
+ */
+private class ModulePermissions(val module: String, grants: List<PermissionGrant>) {
+    val actions: List<String> = grants.map { it.action }.distinct().sorted()
+    val summaryActions: List<String> = actions.take(SummaryActionLimit)
+    val hiddenCount: Int = actions.size - summaryActions.size
 }
 
 /**
